The unused-variable cleanup for simple files decides removability inside one long nested condition that repeats `vi.getDefinitions()` lookups and mixes the check with list building. The removal rule should read as one clear, named decision, with the same variables dropped as today.

Today `cleanup` walks `crossReferences.values()` and, for each `VariableInfo`, evaluates one long condition: no references, exactly one definition, and that definition is a `SimpleLocation`. Inside that it fetches `vi.getDefinitions().get(0)` a second time to read the file name, compares it with `rt.getTypeName()`, and only then adds the variable to `removeList`. The rule is spread over two nested `if`s and one temporary variable, and the definition list is queried three times. The loop's real job, collecting names to drop, is buried under it.

I want to move the whole decision into a private predicate that answers "may this variable be removed?" and reduce the loop to a single call. Inside the predicate I can use early returns: a variable with references or with a definition count other than one is rejected at once. The single definition is then checked with `instanceof SimpleLocation`, fetched again to be cast, and its file name compared with the type name. I prefer this to the other shape the code suggests, removing entries while iterating, because the two-phase collect-then-remove pattern is what keeps iteration over the map's values safe, and it should stay.

Behaviour must not change at all. The short-circuit order stays the same, so `get(0)` is still only reached when the list has exactly one element, and the cast only happens after the `instanceof` check succeeds. The `isRemoveUnreferenced` guard stays in `cleanup`, and so does the comment above it, which still describes the rule correctly. Nothing outside the class changes; `SimpleFileProcessing` builds the object through the three-argument constructor as before.

For example, a variable with no references and one `SimpleLocation` definition in a file whose name equals the type name is removed both before and after. One with two definitions, or with a definition in a differently named file, stays in both versions. A test should cover those three cases, plus a single definition that is not a `SimpleLocation`, which must stay.

@@ -89,6 +89,22 @@
                 "This file does not have a built-in editor.\nPlease invoke your favorite text editor.");
     }
 
+    /**
+     * A variable is removable when nothing references it and its single definition
+     * is a SimpleLocation in a file named like this type.
+     */
+    private boolean isRemovable(VariableInfo vi) {
+        if ( vi.getReferences().size() != 0 || vi.getDefinitions().size() != 1 )
+            return false;
+
+        if ( !(vi.getDefinitions().get(0) instanceof SimpleLocation) )
+            return false;
+
+        SimpleLocation sl = (SimpleLocation) vi.getDefinitions().get(0);
+
+        return sl.getFile().getName().equals(rt.getTypeName());
+    }
+
     @Override
     public void cleanup(HashMap<String, VariableInfo> crossReferences) {
         // This applies only to types that allow removal. It drops variables with no references
@@ -99,12 +115,8 @@
         List<String> removeList = new ArrayList<String>(100);
 
         for ( VariableInfo vi : crossReferences.values() ) {
-            if ( vi.getReferences().size() == 0 && vi.getDefinitions().size() == 1 && vi.getDefinitions().get(0) instanceof SimpleLocation ) {
-                String name = vi.getDefinitions().get(0).getFile().getName();
-
-                if ( name.equals(rt.getTypeName()) )
-                    removeList.add(vi.getVariable());
-            }
+            if ( isRemovable(vi) )
+                removeList.add(vi.getVariable());
         }
 
         for ( String variable : removeList )
